setTopicSelected and findTopic misread some topic keys. A key with no underscore makes both throw an index error, although a key that matches no topic is otherwise harmless. A group key or topic key that itself contains an underscore is cut in the wrong place, so the topic is missed or a different one is hit. The group part is ignored even when it would tell two topics apart. Malformed keys should match nothing, and "groupKey_key" should reach the topic with that group and key. Keys whose group part matches no stored group must still find the topic by its key.

Both setTopicSelected and findTopic turn a topic key into a stored key with topicKey.split("_")[1], then query ConfigTopicDbo on key alone and take the first result. That expression assumes that the string holds exactly one underscore. It also drops the group part, although the comment in setTopicSelected says that topic keys are "groupKey_key". All three weaknesses in the task come from this one expression and the query that follows it.

The plainest failure is a key without a separator. For "football", split returns a list with one element, so index 1 throws an IndexOutOfBoundsException. In setTopicSelected that happens inside realm.write, and in findTopic it happens although the return type is nullable and the comment promises null when no topic has the key. A string that cannot name a topic is just another key with no match, so I want the same outcome: no change in one function and null in the other.

The second failure is silent. Take a topic with groupKey "sport" and key "table_tennis", which gives the topic key "sport_table_tennis". The present code splits this into "sport", "table" and "tennis" and looks up "table". Normally nothing matches, so the selection is lost without any sign. If a topic with the key "table" does exist, that one is changed instead, which is worse.

Taking everything after the first underscore would repair that example, but it would still fail for an underscore in the group. With groupKey "local_news" and key "berlin", the topic key is "local_news_berlin", and the part after the first underscore is "news_berlin". The string alone does not say which underscore is the separator, but the stored topics do. I therefore try each underscore as the separator, from left to right, and query for a topic whose groupKey and key equal the two sides. For "local_news_berlin" the first attempt, "local" with "news_berlin", finds nothing, and the second, "local_news" with "berlin", finds the topic.

Matching on both parts also settles the case where two groups contain the same key. Today "a_top" and "b_top" both query for "top" and get whichever topic comes first. With the group in the query, each one reaches its own topic. Whether two such topics can be stored side by side depends on the primary key of ConfigTopicDbo, which still has to be checked, but the lookup is right either way.

I cannot make the group mandatory, though. The screen tests call setTopicSelected with "${it}_$it", where the value is the topic's key, so the group part there is usually not a real group. For "football_football" the present code looks up "football" and succeeds. So when no split matches on both parts, I fall back to a query on key alone, using the text after the first underscore. With a single underscore that is the same text as today, so "football_football" still finds "football" through the fallback.

One lookup result does change on purpose. For a string such as "x_table_y", the present code finds a topic with the key "table", because it ignores the rest. Afterwards the fallback looks for "table_y", so "table" is no longer hit. I consider that part of the fix, since "x_table_y" does not name that topic. Strings with an empty side need no special branch: "_football" still falls back to "football", and "sport_" still ends in a query for an empty key.

The two functions should share one lookup, because they parse the same format and must not drift apart. One of them queries inside the write transaction and the other queries the realm directly, so I write the lookup as a private extension on TypedRealm, the interface that both receivers implement. That matters for setTopicSelected, because the object it changes has to come from the write transaction itself. The cost is at most one query per underscore plus the fallback. The KDoc that says a topicKey must contain an underscore becomes false, so it has to be rewritten, and the header comment should state the key format.

Tests should pin down that "football" leaves every selection unchanged and that findTopic returns null for it. They should cover an underscore in the key and one in the group, and "football_football" with no group of that name. If "a_b_c" could mean either "a" with "b_c" or "a_b" with "c", and both are stored, the shorter group wins. That ambiguity is inherent in the format, so I document the order instead of hiding it.

@@ -2,10 +2,13 @@
  * Keeps the topic configuration in Realm and tracks which topics are selected. saveTopicConfig
  * stores a whole configuration and keeps each topic's earlier selection. setTopicSelected then
  * changes one topic at a time. The reads filter on isSelected or return every topic.
+ * Callers name a single topic by its topic key, "groupKey_key". Either part may contain
+ * underscores itself, so the stored topics decide where the key is split.
  */
 package app.config
 
 import io.realm.kotlin.Realm
+import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.UpdatePolicy
 import com.jaltevio.data.news.db.config.ConfigTopicDbo
 import com.jaltevio.data.news.db.config.TopicConfigDbo
@@ -14,14 +17,13 @@
 class TopicConfigRepository(private val realm: Realm) : TopicConfigStore {
 
     /**
-     * topicKey must contain an underscore, or the split has no second part. For "sport_football"
-     * the lookup uses "football", and a key with no stored topic changes nothing.
+     * Changes the topic that topicKey names, for example "sport_football". A key that matches no
+     * stored topic, or that has no underscore at all, changes nothing.
      */
     override suspend fun setTopicSelected(topicKey: String, isSelected: Boolean) {
         realm.write {
-            // Topic keys are "groupKey_key"; the stored key is the part after the separator
-            val id = topicKey.split("_")[1]
-            this.query(ConfigTopicDbo::class, "key == $0", id).first().find()?.isSelected = isSelected
+            // Look the topic up in the write transaction, only its own objects can be changed
+            this.findByTopicKey(topicKey)?.isSelected = isSelected
         }
     }
 
@@ -66,9 +68,32 @@
     }
 
     override fun findTopic(topicKey: String): ConfigTopicDbo? {
-        // Parses the key as setTopicSelected does: "sport_football" looks up "football", and the
-        // result is null if no topic has that key.
-        val id = topicKey.split("_")[1]
-        return realm.query(ConfigTopicDbo::class, "key == $0", id).first().find()
+        // Resolves the key as setTopicSelected does. The result is null if no topic matches or
+        // the key has no underscore.
+        return realm.findByTopicKey(topicKey)
+    }
+
+    /**
+     * Tries every underscore as the separator, from left to right, and returns the first topic
+     * whose groupKey and key both match. If there is none, the group part is ignored and the text
+     * after the first underscore is looked up as the key.
+     */
+    private fun TypedRealm.findByTopicKey(topicKey: String): ConfigTopicDbo? {
+        val separators = topicKey.indices.filter { topicKey[it] == '_' }
+        if (separators.isEmpty()) return null
+
+        val exactMatch = separators.firstNotNullOfOrNull { index ->
+            query(
+                ConfigTopicDbo::class,
+                "groupKey == $0 AND key == $1",
+                topicKey.substring(0, index),
+                topicKey.substring(index + 1)
+            ).first().find()
+        }
+        if (exactMatch != null) return exactMatch
+
+        // Some callers only know the key and pass a group part that is not stored
+        val id = topicKey.substring(separators.first() + 1)
+        return query(ConfigTopicDbo::class, "key == $0", id).first().find()
     }
 }
